Every field on `CellularData` has to carry its own accessor line to turn the platform's "unknown" marker into null, and that line is repeated ten times. Nothing ties a field to the rule: one declared without the line compiles and would report 2147483647 as if it were a real measurement or cell identity.

Make treating the unknown marker as missing part of how each field is declared, with the rule itself held in one place. Property names, types and the values callers read must stay exactly as they are, including which marker counts as unknown for each field.

Ten properties in `CellularData` follow the same pattern: a nullable `var` initialised to null, then a custom getter that passes the backing field through `nullIfMaxInt`, `nullIfMaxLong` or `nullIfMaxString`. Those three helpers are one rule written three times, differing only in the type and the value they compare against. The results are right today. The trouble is that correctness depends on a second line under each declaration, and nothing complains when it is absent.

That matters because the failure is quiet. If someone adds another signal field as a plain `var` of type `Int?`, it compiles, accepts `Int.MAX_VALUE` and hands 2147483647 back. This class feeds analytics, so the number would probably end up in a payload looking like a measurement. I want the declaration to state which value means unknown, so that a field's type and its marker are read together.

A property delegate fits this well. I add a small private nested class, `KnownOrNull`, generic over a non-null `T`, which takes the unknown value as its constructor argument. A declaration then becomes `var rssi: Int? by KnownOrNull(Int.MAX_VALUE)`. The ten getters and the three extension helpers go away, and the comparison exists once.

I considered moving the check into setters, since the helpers could be called there just as easily, but that leaves ten accessors and the same chance to forget one. The standard `Delegates.observable` does not help either, because it only watches assignments and cannot replace the value being stored. Merging the three helpers into one generic function would tidy the bottom of the class without touching the repetition at the top. Writing the two operator functions by hand needs only the `KProperty` import, and taking `CellularData` as the receiver type keeps the delegate tied to this class.

The present getters keep the raw marker in the field and hide it on every read. I drop it on assignment instead. Each getter is the only route to its backing field, so no reader can tell the two apart, and the object no longer holds a number that nobody may see. The comment saying that the stored field keeps the raw value would become false, so it goes along with the helpers, and the delegate's own comment says what happens now.

Some values make the equivalence concrete. Assign 2147483647 to `pCellId`: the present getter compares it with `Int.MAX_VALUE` and returns null, while under the delegate null is stored and null is read. Assign 301 and both return 301. For `mcc`, the text "2147483647" reads as null both ways and "310" comes back untouched. A field that is never assigned also reads null, because the delegate starts out empty just as the fields do. Overwriting deserves care: 301 followed by the marker must end as null and not linger at 301, which holds because the setter always stores its result.

`cellId` needs attention because its marker is `Long.MAX_VALUE`, not the integer one. Today 2147483647 assigned to it comes back as 2147483647, and I keep that. It is tempting to treat the widened integer maximum as unknown too, but a 36-bit NR cell identity can legitimately have that value, and this class does not know which technology filled it. Whether the code that fills in the older technologies already deals with an unknown identity still has to be checked, and that is a separate question. The remark about long fields moves up beside `cellId`, and the one about numeric IDs turned into text moves beside `mcc` and `mnc`, where each explains the argument next to it.

For callers nothing moves. The conversions from the platform's cell identities create a `CellularData` and configure it inside `also`, and the tracker reads `getCgi()`; both keep working because the properties are still mutable, with the same names and nullable types. `hasMccAndMnc` still reads through the getters, so its comment remains true. The cost is one small delegate object per property, ten for each instance, which I accept for a class that describes a cell station and is probably created only a few at a time.

A test should pin down the rule for each of the three types: the marker reads as null, an ordinary value survives, and a marker assigned after an ordinary value clears it. It should also assert that `cellId` returns null for `Long.MAX_VALUE` yet still returns 2147483647 when given that number, so nobody merges the two markers by accident. Going through all ten properties is worthwhile, since a wrong constructor argument of the right type would still compile.

@@ -1,48 +1,43 @@
 package com.valvilio.tech.mobile.analytics.rat
+
+import kotlin.reflect.KProperty
 
 /**
  * [CellularData] holds relevant information about currently registered cell stations.
  */
 internal class CellularData {
     // Common identification data available for CDMA, GSM, WCDMA
-    var mcc: String? = null
-        get() = field.nullIfMaxString()
+    // Unknown numeric IDs turned into text (for example CDMA systemId.toString()) arrive as
+    // "2147483647", so that text is also treated as absent.
+    var mcc: String? by KnownOrNull(Int.MAX_VALUE.toString())
 
-    var mnc: String? = null
-        get() = field.nullIfMaxString()
+    var mnc: String? by KnownOrNull(Int.MAX_VALUE.toString())
 
     // Physical Cell ID (PCI)
     // Identifies the unique primary scrambling code used in W-CDMA signals (for UMTS systems).
     // Identifies unique physical signal pattern for cell identification (for LTE systems).
     // Set to integer max if unknown.
-    var pCellId: Int? = null
-        get() = field.nullIfMaxInt()
+    var pCellId: Int? by KnownOrNull(Int.MAX_VALUE)
 
     // Cell Identity for CDMA, GSM, WCDMA
     // This is utilized for CGI parameter.
-    var cellId: Long? = null
-        get() = field.nullIfMaxLong()
+    // Long fields such as the NR cell ID report unknown as Long.MAX_VALUE, not Int.MAX_VALUE.
+    var cellId: Long? by KnownOrNull(Long.MAX_VALUE)
 
     // Common location data available in GSM, WCDMA, LTE
     // Location Area Code(LAC) for GSM, WCDMA & Tracking Area Code (TAC) for LTE.
     // This is utilized for CGI parameter.
-    var locId: Int? = null
-        get() = field.nullIfMaxInt()
+    var locId: Int? by KnownOrNull(Int.MAX_VALUE)
 
-    var signalPow: Int? = null
-        get() = field.nullIfMaxInt()
+    var signalPow: Int? by KnownOrNull(Int.MAX_VALUE)
 
-    var signalQual: Int? = null
-        get() = field.nullIfMaxInt()
+    var signalQual: Int? by KnownOrNull(Int.MAX_VALUE)
 
-    var ecNo: Int? = null
-        get() = field.nullIfMaxInt()
+    var ecNo: Int? by KnownOrNull(Int.MAX_VALUE)
 
-    var rssi: Int? = null
-        get() = field.nullIfMaxInt()
+    var rssi: Int? by KnownOrNull(Int.MAX_VALUE)
 
-    var sinr: Int? = null
-        get() = field.nullIfMaxInt()
+    var sinr: Int? by KnownOrNull(Int.MAX_VALUE)
 
     /**
      * Reads through the getters, so a sentinel MCC or MNC counts as missing.
@@ -50,22 +45,18 @@
     fun hasMccAndMnc() = mcc != null && mnc != null
 
     /**
-     * Getters map the Int.MAX_VALUE "unknown" sentinel to null, while the stored field keeps the
-     * raw value.
+     * Property delegate that turns the [unknown] sentinel into null. The sentinel is dropped on
+     * assignment, so the raw value is not kept.
      */
-    private fun Int?.nullIfMaxInt(): Int? = if (this == Int.MAX_VALUE) null else this
+    private class KnownOrNull<T : Any>(private val unknown: T) {
+        private var known: T? = null
 
-    /**
-     * Long fields such as the NR cell ID report unknown as Long.MAX_VALUE rather than
-     * Int.MAX_VALUE.
-     */
-    private fun Long?.nullIfMaxLong(): Long? = if (this == Long.MAX_VALUE) null else this
+        operator fun getValue(thisRef: CellularData, property: KProperty<*>): T? = known
 
-    /**
-     * Unknown numeric IDs turned into text (for example CDMA systemId.toString()) arrive as
-     * "2147483647", so that text is also treated as absent.
-     */
-    private fun String?.nullIfMaxString(): String? = if (this == Int.MAX_VALUE.toString()) null else this
+        operator fun setValue(thisRef: CellularData, property: KProperty<*>, value: T?) {
+            known = if (value == unknown) null else value
+        }
+    }
 
     /**
      * Cell Global Identity (CGI)
